The rules that turn a person's state into what a routine-driven object receives are written out twice, once for the per-frame update and once for the forced push. Anyone adding or renaming a property has to find both copies, and missing one makes the two paths disagree without any error. The per-frame update also buries its choice of Spine animation in nested branches. We want each of these mappings stated once and easy to read. What is sent, which animation plays and how both public methods are called must stay exactly as they are.

There are two mappings here from a person to its visual. One feeds a routine renderer: it walks the property wrappers and fills in facing, velocity, attacking and onfire. The other picks one of four looping Spine animations from the idle and facing state. The first exists in two full copies, one in forceSetRoutineState and one in update, and the second sits inline in update as nested branches around a mutable local.

The two routine copies agree today, so nothing is wrong on screen as far as I can tell from this code. The trouble is that nothing keeps them in agreement. Each copy compares the same four string literals and calls the same getters. If someone adds a fifth property to update and forgets the forced push, a routine that depends on the forced push starts with a stale or default value, and the next regular update then corrects it. That would be a one-frame glitch that is hard to trace back to a missing branch.

The copies have already drifted in one small way: the remark that velocity is a moving flag, 1 or 0, and not a speed appears only in forceSetRoutineState. Somebody reading update sees a property called velocity being given 1 or 0 with no explanation. That is harmless in itself, but it shows how easily one side gets attention and the other does not.

The simplest shortcut would be for update to call forceSetRoutineState and then check separately for a RoutineRendererComponent so that it knows whether to return. That removes the copy, but the component question is then asked in two places, and a method whose name says force becomes part of the ordinary frame path. I prefer a private method that does the push and reports whether there was a routine renderer to push to. The forced path ignores the answer, and update uses it to decide whether to stop.

So pushRoutineProperties takes the game object, returns false straight away when there is no RoutineRendererComponent, and otherwise visits every wrapper and returns true. The return value reflects the presence of the component, not whether any property matched. That distinction matters: an object with a routine renderer that declares none of the four names must still leave update early, because that is what the present branch does with its unconditional return after the loop.

The handling of a single wrapper goes into pushRoutineProperty, which keeps the comparisons as an else-if chain. The present code uses four independent ifs, but they compare one name against four different literals, so at most one can ever match. Chaining them changes no result. A name outside the four falls through and the wrapper keeps its value, as it does now.

Take a walking person who faces the camera, is not attacking and is not on fire. Today either method sends true for facing, 1 for velocity, false for attacking and false for onfire. With the shared method the same getters are read under the same names, so the values are again true, 1, false and false. If that person stops, isIdle becomes true and velocity goes to 0 on both paths, now because there is a single expression computing it.

The type of the velocity value deserves care. The expression is an int, 1 or 0, passed to setValueUnsafe, whose name suggests that it does not check what it is given. Turning it into a boolean or a float would look tidier next to the other three but could break a routine that expects the present type. I keep the conditional exactly as it stands and keep its explanation beside it.

For the Spine side, the local is called facing although it holds an animation name, and it is first set to walking only to be overwritten in every branch. A method called chooseSpineAnimation that returns the name directly needs neither the initial value nor the reassignment. An idle person facing away gives idle-back under the nested branches, and gives idle-back from the new method too; a moving person facing front gives walking in both.

The comparison against currAnimation has to stay right after the choice. It is what stops the loop from being restarted every frame, and it returns before currAnimation is written. I only change which local it reads. I also leave the write of currAnimation ahead of the try block, where it is now, so a name missing from the skeleton is still remembered as the current choice and not looked up again each frame. Whether a missing back view should fall back to the front one is a fair question, but it would change what players see and does not belong here.

The literals themselves become named constants at the top of the class, in two groups. Once the copies are merged each name would occur only once or so anyway, and the constants are mainly there for the reader: the word facing is a routine property, whereas idle and walking are animation names, and these strings presumably have to match names chosen in the assets. Grouping them makes that contract visible without searching through method bodies. The text of each name stays as it is, since altering one would silently disconnect it.

Several things in update do not move. The early return for routine-driven objects still comes before the check that lets working persons keep their animation, so a working person with a routine renderer continues to receive its properties. I considered folding that check into the animation choice, with null meaning keep what is playing, but a null return would make the method less plain than the four names it can give now, and the guard reads well where it is.

Callers are unaffected. PeopleSystem builds these controllers through a pool and binds each one with setupForPerson, and Person holds a controller in a field; none of that touches the new private methods. The signatures of forceSetRoutineState and update stay as they are. There is one more method call per wrapper each frame, which I do not expect to matter, and no new object is created along the way. The class comment gets a sentence saying that both paths share the same mapping, because that is the rule I want the next person to keep.

A test should pin the equivalence of the two paths: for each combination of idle, facing, attacking and on-fire state, the forced push and a regular update should leave the same values in the four properties and should not touch a property with any other name. Separately, an object with a routine renderer but no matching names should never reach the Spine choice, and one without a routine renderer should be left untouched by the forced push. For the animation, the four combinations of idle and facing should give idle, idle-back, walking and walking-back, and a second update with unchanged state should not start the loop again.

@@ -3,7 +3,9 @@
  * attack hits. setupForPerson binds the person and registers a listener on its Spine animation
  * state. reset, from Pool.Poolable, clears the attack state and removes that listener so the
  * instance can be reused. update copies position and scale, then either pushes routine-renderer
- * properties or picks a looping Spine animation from idle and facing state.
+ * properties or picks a looping Spine animation from idle and facing state. forceSetRoutineState
+ * pushes the same properties on demand; both paths share one mapping, so a property is added or
+ * changed in a single place.
  */
 package com.dralevia.zombieoutpost.game.render;
 
@@ -22,6 +24,18 @@
 
 public class PersonRenderController implements Pool.Poolable {
 
+	// Names a routine can give its properties to receive the person's state.
+	private static final String PROPERTY_FACING = "facing";
+	private static final String PROPERTY_VELOCITY = "velocity";
+	private static final String PROPERTY_ATTACKING = "attacking";
+	private static final String PROPERTY_ON_FIRE = "onfire";
+
+	// Looping Spine animations for persons that are not routine-driven.
+	private static final String ANIMATION_IDLE = "idle";
+	private static final String ANIMATION_IDLE_BACK = "idle-back";
+	private static final String ANIMATION_WALKING = "walking";
+	private static final String ANIMATION_WALKING_BACK = "walking-back";
+
 	private final World world;
 	/**
 	 * Remaining fire events to turn into hits; at zero, events are ignored.
@@ -77,29 +91,39 @@
 	 * animation alone; it does nothing without a RoutineRendererComponent.
 	 */
 	public void forceSetRoutineState() {
-		GameObject gameObject = person.getGameObject();
-
-		if(gameObject.hasComponent(RoutineRendererComponent.class)) {
-			RoutineRendererComponent rt = gameObject.getComponent(RoutineRendererComponent.class);
-
-			for(PropertyWrapper wrapper: rt.propertyWrappers) {
-				if (wrapper.propertyName.equals("facing")) {
-					wrapper.setValueUnsafe(person.isFacingFront());
-				}
-
-				if (wrapper.propertyName.equals("velocity")) {
-					// Velocity is sent as a moving flag, 1 or 0, not as a speed.
-					wrapper.setValueUnsafe(!person.isIdle() ? 1 : 0);
-				}
-
-				if (wrapper.propertyName.equals("attacking")) {
-					wrapper.setValueUnsafe(person.isAttacking());
-				}
-
-				if (wrapper.propertyName.equals("onfire")) {
-					wrapper.setValueUnsafe(person.isOnFire());
-				}
-			}
+		pushRoutineProperties(person.getGameObject());
+	}
+
+	/**
+	 * Writes the person's state into the routine properties of the given object. Returns whether
+	 * the object has a RoutineRendererComponent, even if none of its properties matched.
+	 */
+	private boolean pushRoutineProperties(GameObject gameObject) {
+		if(!gameObject.hasComponent(RoutineRendererComponent.class)) return false;
+
+		RoutineRendererComponent rt = gameObject.getComponent(RoutineRendererComponent.class);
+
+		for(PropertyWrapper wrapper: rt.propertyWrappers) {
+			pushRoutineProperty(wrapper);
+		}
+
+		return true;
+	}
+
+	/**
+	 * The only place that maps property names to person state; a property with any other name
+	 * keeps its value.
+	 */
+	private void pushRoutineProperty(PropertyWrapper wrapper) {
+		if (wrapper.propertyName.equals(PROPERTY_FACING)) {
+			wrapper.setValueUnsafe(person.isFacingFront());
+		} else if (wrapper.propertyName.equals(PROPERTY_VELOCITY)) {
+			// Velocity is sent as a moving flag, 1 or 0, not as a speed.
+			wrapper.setValueUnsafe(!person.isIdle() ? 1 : 0);
+		} else if (wrapper.propertyName.equals(PROPERTY_ATTACKING)) {
+			wrapper.setValueUnsafe(person.isAttacking());
+		} else if (wrapper.propertyName.equals(PROPERTY_ON_FIRE)) {
+			wrapper.setValueUnsafe(person.isOnFire());
 		}
 	}
 
@@ -112,28 +136,7 @@
 
 		// Routine-driven objects return here, so the Spine animation choice below never runs for
 		// them.
-		if(gameObject.hasComponent(RoutineRendererComponent.class)) {
-			RoutineRendererComponent rt = gameObject.getComponent(RoutineRendererComponent.class);
-
-			for(PropertyWrapper wrapper: rt.propertyWrappers) {
-				if (wrapper.propertyName.equals("facing")) {
-					wrapper.setValueUnsafe(person.isFacingFront());
-				}
-
-				if (wrapper.propertyName.equals("velocity")) {
-					wrapper.setValueUnsafe(!person.isIdle() ? 1 : 0);
-				}
-
-				if (wrapper.propertyName.equals("attacking")) {
-					wrapper.setValueUnsafe(person.isAttacking());
-				}
-
-				if (wrapper.propertyName.equals("onfire")) {
-					wrapper.setValueUnsafe(person.isOnFire());
-				}
-			}
-			return;
-		}
+		if(pushRoutineProperties(gameObject)) return;
 
 		// Working persons and scavengers keep whatever Spine animation is already playing.
 		if(person.isWorking()) return;
@@ -144,27 +147,13 @@
 
 		SpineRendererComponent spineRendererComponent = gameObject.getComponent(SpineRendererComponent.class);
 
-		String facing = "walking";
-
-		if(person.isIdle()) {
-			if(person.isFacingFront()) {
-				facing = "idle";
-			} else {
-				facing = "idle-back";
-			}
-		} else  {
-			if(person.isFacingFront()) {
-				facing = "walking";
-			} else {
-				facing = "walking-back";
-			}
-		}
+		String animationName = chooseSpineAnimation();
 
 		// Skipping an unchanged choice avoids calling setAnimation every frame, which would
 		// restart the loop from its start.
-		if(facing.equals(spineRendererComponent.currAnimation)) return;
-
-		spineRendererComponent.currAnimation = facing;
+		if(animationName.equals(spineRendererComponent.currAnimation)) return;
+
+		spineRendererComponent.currAnimation = animationName;
 		try {
 			// Missing animation names are skipped silently, and any exception is printed rather
 			// than propagated.
@@ -178,6 +167,18 @@
 	}
 
 	/**
+	 * Names the looping animation for the person's current state: standing or walking, each with
+	 * its own variant for facing away.
+	 */
+	private String chooseSpineAnimation() {
+		if(person.isIdle()) {
+			return person.isFacingFront() ? ANIMATION_IDLE : ANIMATION_IDLE_BACK;
+		}
+
+		return person.isFacingFront() ? ANIMATION_WALKING : ANIMATION_WALKING_BACK;
+	}
+
+	/**
 	 * Must run before update; reset should run before rebinding, since only reset removes the
 	 * listener.
 	 */
